A confirmed evaluation can be sent more than once. Nothing stops the submit action from running again while the signature upload or the evaluation request is still in flight. Each extra confirmation starts another upload and posts another evaluation for the same task or case. A new signature can also be drawn mid-upload, and then the preview jumps back to the old, watermarked one.

While a submission is running, repeat submissions and new signatures should be refused. A failed attempt should leave the screen ready to try again, and a successful one should lock the screen until it closes.

Today `submitEvaluation` checks the note and the signature, shows the loading indicator and hands `uploadSignature` to the background runner. After that the fragment keeps no record that a submission is under way. The toolbar submit listener stays installed. `showSubmitDialog` can open again, and its positive button calls `submitEvaluation` again. If the spinner does not block the toolbar, which is probably the case for a plain loading overlay, a second confirmation passes both checks. It queues a second multipart upload, and each upload success then reaches `uploadEvaluate` separately.

Take a concrete case. A task record has `task_id` "T1" and type "task". The user confirms once, and while the upload runs confirms again. The present code sends two files to `/file/upload`. It then issues two requests to `/task/evaluate?taskid=T1&evaluate=...`, each with a different `signature_fid`. With the new lines the second confirmation returns at the top of `submitEvaluation` before any check, so only one upload and one evaluation leave the device.

The signature dialog has a related problem. `signature()` only looks at `evaluated`, so the user can draw a new signature during an upload. `onSignatureDrawn` replaces `signatureBitmap` and the preview. Then `addWatermark`, still working on the old bitmap on the runner thread, posts `mSignatureIV.setImageBitmap(result)`. That brings the old signature back into the preview while the field holds the new one. The preview and the signature the fragment now holds no longer match. Refusing the dialog while a submission runs removes that mismatch without touching the watermark code.

I use one boolean for this, set in `submitEvaluation` just before `showLoading`. I considered removing the toolbar listener while submitting and reinstalling it on failure. But `refreshSubmitState` installs that listener on every resume. A resume during an upload would quietly hand the button back. A flag that is checked at the entry point holds no matter how the entry point is reached. It also covers a confirm dialog that was already open before the first submission started.

The flag has to be cleared on every path that leaves the screen usable again. The signature upload reports failure through `MSG_UPLOAD_SIGNATURE_FAILED`, so that branch of `handleMessage` clears it next to `hideLoading`.

There is one path that posts nothing. `uploadSignature` builds the request with `new Request.Builder().url(...)`, and that throws an unchecked exception for a malformed URL, for example an empty host from settings. The exception would end the runnable without posting anything. The spinner would stay up and, with the new flag, the screen would be locked for good. So the runnable catches `RuntimeException` and sends the same failure message, which reuses the existing toast and cleanup.

For the evaluation request, `onFinish` already hides loading. It probably runs once at the end of every request, whatever the outcome. Clearing the flag there covers `onFailure`, non-2xx codes and anything else the request base class might end with, without guessing which callbacks fire. On a 2xx response I set `evaluated` to true before the toast and `goBack`. Clearing `submitting` afterwards in `onFinish` then does no harm, because `evaluated` keeps both the submit path and the signature dialog closed. That matches the field's comment that it is never reset.

The guard in `submitEvaluation` therefore tests `submitting || evaluated`, and `signature()` tests `!evaluated && !submitting`. The non-2xx comment in `onResponse` needs a small rewording. The screen now stays open and ready for another attempt, which is true once `onFinish` clears the flag. The comment that `onSignatureDrawn` keeps the plain bitmap still holds. The failed toast text, the endpoints, the JSON body and the upload form part are all left alone, so nothing the server sees changes for a single submission.

There are edge cases to check. The guard sits before the note and signature checks, so a second tap during an upload shows no "empty note" toast even if the user has cleared the note meanwhile. That is intended, because the running submission already read what it needed. `uploadEvaluate` still rereads the note after the upload, as its comment says. If the fragment is resumed during a submission, `loadDetail` may call `refreshSubmitState`, which reads and may set `evaluated` and does not touch the new flag.

A test should check three things. Two confirmations in a row lead to exactly one `uploadSignature` run. A failure message re-enables both submit and the signature dialog. A 2xx evaluation response leaves `evaluated` true, so a later `signature()` call opens nothing. A further case should make `uploadSignature` throw, for example by configuring an empty host, and check that the failure toast appears and that submitting works again afterwards.

@@ -104,6 +104,12 @@
      */
     private boolean evaluated = false;
     /**
+     * True from the moment a confirmed submission starts until its signature upload or
+     * evaluation request finishes without success; while it is set, further submissions and new
+     * signatures are refused so the same record is not evaluated twice.
+     */
+    private boolean submitting = false;
+    /**
      * The drawn signature without a watermark; submitEvaluation refuses to proceed while it is
      * null.
      */
@@ -168,7 +174,9 @@
 
     @OnClick(R.id.iv_evaluate_signature)
     void signature() {
-        if (!evaluated) {
+        // A signature drawn while an upload runs would be replaced in the preview by the
+        // watermarked copy of the old one, so the dialog stays closed until it finishes.
+        if (!evaluated && !submitting) {
             new SignatureDialog(getHostActivity())
                 .setOnSignatureListener((dialog, signature) -> onSignatureDrawn(dialog, signature)).show();
         }
@@ -190,6 +198,7 @@
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_UPLOAD_SIGNATURE_FAILED:
+                submitting = false;
                 hideLoading();
                 showToast(getString(R.string.evaluate_signature_upload_failed));
                 break;
@@ -272,6 +281,12 @@
     }
 
     private void submitEvaluation() {
+        // The confirm dialog can be opened again from the toolbar while an upload is running;
+        // a second confirmation must not start another upload and evaluation.
+        if (submitting || evaluated) {
+            return;
+        }
+
         // Trimmed, so a note of only spaces counts as empty.
         String content = mContentET.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -284,13 +299,21 @@
             return;
         }
 
+        submitting = true;
         showLoading();
         // Watermarking and JPEG compression happen inside uploadSignature before the request is
         // queued, so the whole step runs off the main thread.
         BackgroundTaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                uploadSignature();
+                try {
+                    uploadSignature();
+                } catch (RuntimeException e) {
+                    // A malformed host or port makes the request builder throw before anything
+                    // is queued; report it like any other upload failure so the screen unlocks.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_UPLOAD_SIGNATURE_FAILED);
+                }
             }
         });
     }
@@ -353,8 +376,12 @@
             @Override
             public void onResponse(int code, String msg, String json) {
                 super.onResponse(code, msg, json);
-                // Non-2xx codes end here with no toast, leaving the screen open.
+                // Non-2xx codes end here with no toast, leaving the screen open and ready for
+                // another submission once onFinish runs.
                 if (code < 200 || code >= 300) return;
+                // Marked evaluated before leaving, so nothing more can be submitted or signed on
+                // the way out.
+                evaluated = true;
                 showToast(getString(R.string.evaluate_upload_succeed));
                 goBack();
             }
@@ -362,6 +389,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared whatever the outcome; after a success evaluated keeps the screen locked.
+                submitting = false;
                 hideLoading();
             }
 
